CurrencySelectionSerializer always reads by asking the decoder which element comes next, even when the decoder declares that it delivers elements strictly in order. With a compact positional format, that costs two index requests for a structure that has a single required element. Please let reading honour the decoder's declaration and take the currency directly in that case. Decoders that make no such declaration must be read as they are today, and written output must not change. For in-order input, a missing currency may be reported by the decoder itself, because no index is requested any more.

Today deserialize has one way of reading. It opens the structure, sets reading to true and seen to 0, and then calls decodeElementIndex until the decoder answers DECODE_DONE. For a format with named keys this is right, because the element may be absent, repeated or unknown. A format that writes values purely by position has nothing to look up, yet it must still answer with an index before the value and with DECODE_DONE after it.

The serialization library already has a signal for this. CompositeDecoder.decodeSequentially() returns true when the decoder supports strictly ordered reading without decodeElementIndex, and the serializer may then request elements by ascending index. Nothing in deserialize asks that question, so a decoder that answers true gains nothing here. Calling it is optional under the library's contract, so the present code is not wrong. It only leaves a supported mode unused, and with one required element that mode is very simple to support.

I ask the question once, right after the locals are set up. If the answer is true, I decode element 0, set seen to 1 and set reading to false, so the while loop is never entered. I prefer this to a separate early return, because the shared ending still applies: endStructure is called once, and the CurrencySelection constructor receives seen and currency afterwards, in the same order as now. An early return would need its own copy of those two calls, and the two copies could drift apart.

Take a positional decoder that holds one currency and answers true. Under the present lines it receives decodeElementIndex, which gives 0, then decodeSerializableElement, then decodeElementIndex again, which gives DECODE_DONE, and finally endStructure. The constructor gets seen equal to 1 and the decoded currency. Under the new lines it receives decodeSequentially, decodeSerializableElement and endStructure, and the constructor gets the same two values. Both index requests are gone and the result is equal.

Now take a keyed decoder that answers false, with an empty structure as input. The first decodeElementIndex gives DECODE_DONE, so seen stays 0 and currency stays null, both now and afterwards. CurrencySelection passes seen to throwMissingFieldException together with this serializer's descriptor, so the missing field is still reported there. A repeated element in keyed input also behaves as before: the loop still passes the previous value in, and the later value wins.

The in-order path does differ in one respect. It cannot notice that the currency is absent, because it never asks for an index. If the input is truncated, the failure comes from the decoder while it reads element 0, and not from the missing-field check. I accept that, because a decoder that promises strict order is promising that the element is there. The previous-value argument is left at its default on this path, since nothing can have been read before.

The second read needs the same unchecked cast to KSerializer<Currency> that serialize and the loop already spell out. Rather than write it a third time, I move it into a small private function, which also lets the UNCHECKED_CAST suppression cover only that cast instead of two whole methods. The function still looks up slot 0 of CurrencySelection.childSerializers at each use, so writing encodes the same element with the same serializer. The childSerializers() override can stay as it is, because it only needs the star-projected type. Since decodeSequentially is marked experimental, the file-level opt-in has to name ExperimentalSerializationApi too, with its import, and the header comment must stop saying that reading always loops.

A test should use a small recording decoder. With decodeSequentially returning true, it should pin down that decodeElementIndex is never called, that element 0 is read exactly once, that endStructure follows, and that the currency arrives intact. With false, it should pin down the index loop, including the empty structure, a repeated currency, and an index such as 1, which must still raise UnknownFieldException. SendConfigSerializer lists this object among its serializers, and that reference needs no change because the object's public members keep their signatures.

@@ -1,14 +1,18 @@
 /*
  * Writes and reads a CurrencySelection as a structure with one element, "currency", at index 0.
  * Both directions take that element's serializer from CurrencySelection.childSerializers, so the
- * class and this object must agree on that single slot. Reading loops until the decoder reports
- * done, then hands the seen mask to CurrencySelection's secondary constructor.
+ * class and this object must agree on that single slot.
+ *
+ * Reading has two modes. A decoder that delivers elements strictly in order is asked for the
+ * currency directly; any other decoder is asked for element indices until it reports done. Both
+ * modes then hand the seen mask to CurrencySelection's secondary constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.velmerix.send
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,25 +31,32 @@
       addElement("currency", false)
     }
 
+  // Slot 0 of CurrencySelection.childSerializers, typed for the encode and decode calls below.
   @Suppress("UNCHECKED_CAST")
+  private fun currencySerializer(): KSerializer<Currency> =
+    CurrencySelection.childSerializers[0].value as KSerializer<Currency>
+
   override fun serialize(encoder: Encoder, value: CurrencySelection) {
     val output = encoder.beginStructure(descriptor)
-    output.encodeSerializableElement(
-      descriptor, 0, CurrencySelection.childSerializers[0].value as KSerializer<Currency>, value.currency,
-    )
+    output.encodeSerializableElement(descriptor, 0, currencySerializer(), value.currency)
     output.endStructure(descriptor)
   }
 
   override fun childSerializers(): Array<KSerializer<*>> =
     arrayOf(CurrencySelection.childSerializers[0].value as KSerializer<*>)
 
-  @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): CurrencySelection {
     val input = decoder.beginStructure(descriptor)
-    val serializers = CurrencySelection.childSerializers
     var currency: Currency? = null
     var reading = true
     var seen = 0
+    if (input.decodeSequentially()) {
+      // The decoder promises strict order, so the one required element comes next and no index
+      // is requested. If it is absent, the decoder itself has to fail here.
+      currency = input.decodeSerializableElement(descriptor, 0, currencySerializer())
+      seen = 1
+      reading = false
+    }
     while (reading) {
       val index = input.decodeElementIndex(descriptor)
       if (index != CompositeDecoder.DECODE_DONE) {
@@ -55,7 +66,7 @@
         }
         // The previous value is passed in, so a repeated element replaces the first one; seen
         // stays 1 either way.
-        currency = input.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<Currency>, currency)
+        currency = input.decodeSerializableElement(descriptor, 0, currencySerializer(), currency)
         seen = 1
         continue
       }
